On the place detail screen, a signed-out user who taps the collect button sees the icon flip and a collect request go out, although there is no account to store it against. Such a tap should take the user to login and leave the icon as it is. When they come back signed in, the collect they asked for should complete by itself, even if the screen was recreated meanwhile. If they come back still signed out, it should be forgotten. For signed-in users, collecting must work as it does today.

The collect button's click handler never asks who is tapping. It disables the button, plays the elastic animation, calls toggleCollected, then hands the new state to trackCollect and to presenter.collectPlace. Only trackCollect looks at the session in that sequence, skipping its event when there is no user id, so a signed-out user otherwise goes down exactly the same path as a signed-in one.

Take a signed-out user on a place where collected is false. Under the present lines one tap makes collected true, switches the icon, and calls presenter.collectPlace(true, placeId). The header comment says the failure callback flips the flag and icon back, so the likely result is a filled icon that reverts a moment later. I infer that the server refuses a collect without an account; that has to be checked, but a request that belongs to no user has nowhere useful to go in any case.

The flip also reaches beyond this screen. updateCollectIcon posts a NamedFlag on the default EventBus each time it runs, so other listeners are told that the place is collected although no account has collected it. Stopping before the toggle therefore matters more than a better failure message would, because it keeps that event from being posted at all.

The smallest answer would be to send the user to login and stop there. That leaves an awkward gap: they tap collect, sign in, come back, and find the place still uncollected, with no hint that the first tap was dropped. They asked for one thing, and login is only a step on the way to it, so I want the screen to remember the request and finish it.

I keep the request in a nullable Boolean, pendingCollect, where null means nothing is waiting and any other value is the state the user wanted. A plain boolean would be enough if a signed-out user could only ever see an uncollected place. An expired session could probably leave the icon filled, though, and then the tap means uncollect. Storing the wanted state covers both directions without a second flag.

The existing sequence moves unchanged into changeCollected: disable, animate, toggle, track, request, in that order. The click handler calls it directly for a signed-in user, and finishPendingCollect calls it after login. Both routes therefore get the same protection against a second toggle while a request is pending, and trackCollect still receives the new state. For the deferred case the tracking call happens only after login, which suits it, since a user id should be known by then.

For the way to login I call NavigationUtils.navigateToLoginFrom with the activity and the source "collect". I guard it with AnimationHelper.isDoubleClick, so that two quick taps do not open login twice, and with a check that the activity exists and is not finishing. The source string is probably only a label for where the login came from, but the login side should be checked for any branch on its value before this ships.

The natural moment to pick the request up again is onResume, because that runs when the user returns from another screen. It first drops pendingCollect if the user is still signed out, then calls finishPendingCollect. Dropping it there is deliberate. If someone backs out of login and signs in an hour later for a different reason, a place silently collecting itself would be a surprise. This relies on login being a separate screen that pauses this one, which is probably so but deserves a look.

Timing against the load needs care. bindPlaceDetail sets collected from detail.collected, so a change made before the place arrives would be overwritten by it. finishPendingCollect therefore does nothing while placeDetail is null, and bindPlaceDetail calls it once placeDetail has been assigned. Whichever of the two events comes last, resuming or loading, is the one that completes the request. If the place is bound while the user is still on the login screen and signed out, the request is left alone and waits for onResume.

Comparing the wanted state with collected before acting covers another case. Suppose the screen is recreated during login and the place is loaded afresh for the signed-in account, which had already collected it. Then detail.collected is true, the wanted state is true, and the request is simply cleared. Toggling blindly there would uncollect the place, the opposite of what the user asked for. If collected is false instead, changeCollected flips it to true and sends the add.

When the screen stays alive during login, the flag still comes from the signed-out load. For the first example that means collected is false, pendingCollect is true, and returning signed in leads to presenter.collectPlace(true, placeId), once. If that account had collected the place before, the server is asked to add it again. That is probably harmless, and reloading the whole place just to avoid it would cost more than it gains.

A signed-in user could also tap the button while an older request is still waiting for the place to load. The newer tap should win, so the handler clears pendingCollect before calling changeCollected. Without that, the arrival of the place could replay the older wish on top of the newer one.

The system may destroy the screen while login is in front, so onSaveInstanceState writes the wanted state when there is one, and onActivityCreated reads it back only if the key is present. The read sits after the posted load call, which is safe because posted work runs later. PlaceDetailActivity builds the fragment with its no-argument constructor, which keeps working, but it should be checked that the activity does not replace a restored fragment with a fresh one, since the saved value would then be lost. Two comments need to follow the behaviour as well: the header's description of collecting, and the note on updateCollectIcon that claims a post on every tap.

Tests should pin a signed-out tap first: no call to collectPlace, no NamedFlag, collected unchanged, and login opened. Then resuming signed in should produce exactly one collectPlace call with the wanted state, and resuming signed out should produce none, not even after a later sign-in. A recreated screen should wait for the place before acting, and should send nothing when the place arrives already in the wanted state. Finally, a signed-in tap should still disable the button and send its request immediately.

@@ -5,7 +5,9 @@
  * then asks PlaceDetailPresenter to load the place, and the presenter answers through the
  * PlaceDetailView callbacks. showPlaceDetail binds the header and only then tells both tabs to
  * load their first page, so the tabs stay empty until the place arrives. Collecting flips the
- * local flag and icon at once, and the failure callback flips them back.
+ * local flag and icon at once, and the failure callback flips them back. A signed-out user who
+ * taps collect is sent to login instead, and the change is made once they return signed in and
+ * the place is loaded.
  */
 package com.belraren.mobile.ui.place;
 
@@ -70,6 +72,11 @@
 
     public static final String ARG_PLACE_ID = "PLACE_ID";
 
+    /**
+     * Saved-state key for pendingCollect; it is absent when no collect is waiting for login.
+     */
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
+
     protected TabLayout tabLayout;
     protected CustomViewPager viewPager;
     private SimpleDraweeView backgroundImage;
@@ -98,6 +105,11 @@
      * onCollectFailed, so it can run ahead of the server while a request is pending.
      */
     protected boolean collected;
+    /**
+     * Collect state that a signed-out user asked for before being sent to login, or null when
+     * nothing is waiting.
+     */
+    private Boolean pendingCollect = null;
 
     //region customize
 
@@ -143,6 +155,9 @@
         updateCollectIcon(collected);
 
         this.placeDetail = detail;
+
+        // A collect that waited for login may also have been waiting for the place.
+        finishPendingCollect();
     }
 
     /**
@@ -174,17 +189,15 @@
             titleBar.setZ(200f);
         }
 
-        // The button stays disabled until the presenter reports back, so a second toggle cannot
-        // start while a request is pending. The flag flips first, so trackCollect and collectPlace
-        // both get the new wanted state; tapping an uncollected place logs isfavorite 1 and asks
-        // to add it.
+        // Signed-out users go to login first and the icon stays as it is. For signed-in users the
+        // tap replaces any older request that is still waiting for the place to load.
         collectButton.setOnClickListener(v -> {
-            collectButton.setEnabled(false);
-            AnimationHelper.playElasticAnimation(v);
-            toggleCollected();
-
-            trackCollect(collected);
-            presenter.collectPlace(collected, placeId);
+            if (!UserSession.getInstance().isLoggedIn()) {
+                askLoginToCollect();
+                return;
+            }
+            pendingCollect = null;
+            changeCollected();
         });
 
         backgroundImage = (SimpleDraweeView) view.findViewById(R.id.img_bg_place_detail);
@@ -341,6 +354,31 @@
         super.onActivityCreated(savedInstanceState);
         // load data, after the pager's first layout has made the two tab pages that showPlaceDetail sets up
         viewPager.post(() -> presenter.loadPlaceDetail(this.placeId));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLLECT)) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+        }
+    }
+
+    /**
+     * Picks up a collect that was waiting for login. Coming back still signed out drops it, so
+     * that a later login for another reason does not collect the place unasked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!UserSession.getInstance().isLoggedIn()) {
+            pendingCollect = null;
+        }
+        finishPendingCollect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCollect != null) {
+            outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        }
     }
 
     /**
@@ -516,8 +554,53 @@
     }
 
     /**
+     * Flips the collect state and sends it to the server. The button stays disabled until the
+     * presenter reports back, so a second toggle cannot start while a request is pending. The flag
+     * flips first, so trackCollect and collectPlace both get the new wanted state; an uncollected
+     * place logs isfavorite 1 and asks to add it.
+     */
+    private void changeCollected() {
+        collectButton.setEnabled(false);
+        AnimationHelper.playElasticAnimation(collectButton);
+        toggleCollected();
+
+        trackCollect(collected);
+        presenter.collectPlace(collected, placeId);
+    }
+
+    /**
+     * Remembers the state the user asked for and opens login; onResume takes it from there.
+     */
+    private void askLoginToCollect() {
+        if (AnimationHelper.isDoubleClick()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pendingCollect = !collected;
+        NavigationUtils.navigateToLoginFrom(getActivity(), "collect");
+    }
+
+    /**
+     * Carries out the remembered collect once the user is signed in and the place is bound, since
+     * binding overwrites the collect state. If the place already has the wanted state, nothing is
+     * sent.
+     */
+    private void finishPendingCollect() {
+        if (pendingCollect == null || placeDetail == null || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        boolean wanted = pendingCollect;
+        pendingCollect = null;
+        if (wanted != collected) {
+            changeCollected();
+        }
+    }
+
+    /**
      * Sets the filled or outline icon and posts a NamedFlag with this place id and state on the
-     * default EventBus. It therefore posts on every load, every tap and every rollback.
+     * default EventBus. It therefore posts on every load, every collect change and every rollback.
      */
     private void updateCollectIcon(boolean collected) {
         collectButton.setImageResource(collected ? R.drawable.ic_place_collected : R.drawable.ic_place_uncollected_outline);
